The is_download and is_view flags come back as raw Integers, so every caller has to compare numbers itself and risks an unboxing crash when the server omits a key. The model should answer "may this be downloaded / viewed?" directly, safely treating a missing value as no.

Today `isDownload` and `isView` are plain boxed Integers, exposed only through `getIsDownload` and `getIsView`. The comment on `isDownload` even says no conversion to boolean happens in this class. So a caller who wants a yes/no answer has to write something like `video.getIsDownload() == 1`. That unboxes the value and throws a NullPointerException whenever the key is absent, which the header comment warns about. The knowledge of what these server flags mean should live next to the fields that receive them, not be repeated at each use.

I will add two read-only boolean methods, `canDownload()` and `canView()`, after the existing is_view accessors. Each returns true only when the Integer is non-null and non-zero. I am keeping the raw getters and setters exactly as they are, because they are public and other code can rely on those names. Gson binds only fields, so extra methods change neither parsing nor the JSON keys. I considered changing the field types to Boolean, but that would alter the stored shape: Gson would reject a numeric 1 for a Boolean field, and callers that read the Integer would break. I also chose "non-zero" over "equals 1", so that a server sending 2 for a flag that is switched on is not read as off.

Here is what the new methods return. For is_download set to 1, `getIsDownload()` still returns 1 and `canDownload()` returns true. For is_download set to 0, it returns false. For a response with no is_download key, `getIsDownload()` still returns null, and `canDownload()` now returns false instead of letting a caller's unboxing throw. A value such as 2 gives true. `canView()` behaves the same way for is_view.

The field comment on `isDownload` becomes false once this exists, so I will reword it to point at the new flag reading. A test should pin down all four cases for both methods: 1, 0, null and another non-zero value. It should also confirm that parsing JSON with and without the keys leaves the Integer getters unchanged.

@@ -29,7 +29,8 @@
     @Expose
     private String blackScreenVideo;
     /**
-     * Kept as a raw Integer from the server; no conversion to boolean happens in this class.
+     * Kept as a raw Integer from the server; canDownload() reads it as a flag, treating any
+     * non-zero value as set and a missing value as unset.
      */
     @SerializedName("is_download")
     @Expose
@@ -137,6 +138,21 @@
         this.isView = isView;
     }
 
+    /**
+     * Reads is_download as a flag: true for any non-zero value, false for 0 or when the key was
+     * absent, so callers need not unbox the raw Integer.
+     */
+    public boolean canDownload() {
+        return isDownload != null && isDownload != 0;
+    }
+
+    /**
+     * Reads is_view as a flag in the same way as canDownload().
+     */
+    public boolean canView() {
+        return isView != null && isView != 0;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
